The screen-test helpers check "which screen did this one open" in four separate spots, each spelling out its own way of pulling the started intent off the activity's shadow, reading its component class name and comparing it. The copies have drifted slightly apart, and when a screen opens nothing at all the tests die with a bare NullPointerException rather than saying what went wrong. I want that check written once and shared by every helper that needs it. Failures should then read the same everywhere, and "nothing was started" should be reported as a plain assertion failure.

Right now `openNext`, `next`, `assertBackOpensHome` and `assertDaySwitch` each do part of the same job. `openNext` calls `shadowOf(from).getNextStartedActivity()`, compares `type.getName()` with `intent.getComponent().getClassName()`, then builds the activity from that intent. `next` repeats the shadow call and the component chain in one expression and returns the class name. The two assertion helpers go through `next` and then call `assertEquals` with a class name they fetch themselves. So the "started activity must be of this class" check appears three times, and the lookup of the started intent appears twice.

The repetition matters most when no activity was started. `getNextStartedActivity()` hands back null in that case. In `openNext` the null reaches `intent.getComponent()`, and in `next` it reaches `.getComponent()` straight away. Either way the test ends in a NullPointerException thrown from inside this helper class. A screen whose button does nothing, or whose back handling forgot to start Home, should instead fail with a message saying so.

I plan two small helpers. The first, `lastStarted`, takes the intent from the shadow and asserts with `assertNotNull("no activity was started", intent)` that it exists. The second, `assertStarted`, calls `lastStarted`, asserts that the component class name equals `type.getName()`, and returns the intent. Everything else then uses these. `openNext` collapses to building the activity from `assertStarted(from, type)`. `next` returns `lastStarted(from).getComponent().getClassName()`. `assertBackOpensHome` calls `assertStarted(activity, Home.class)`, and `assertDaySwitch` calls `assertStarted(day, otherDay)`. Both of the latter still make the same equality assertion as before, so no check becomes weaker. The only new check is the non-null one.

The code suggests another route: leave the assertion helpers on `next` and fold `openNext` onto `next` as well. That fails because `openNext` needs the `Intent` itself to pass to `Robolectric.buildActivity(type, intent)`, and `getNextStartedActivity()` takes the intent off the shadow's record. If I called `next` first and then asked the shadow again, I would get the following started activity, or null. So the helper that asserts has to return the intent it already took, and that is why `assertStarted` returns an `Intent` rather than nothing.

I also considered removing `next`, since after this change nothing in this class calls it. Screen tests elsewhere may well use it to read a class name directly, though, so it keeps its name and signature. It now goes through `lastStarted`, which means a missing start reads the same there as everywhere else. `assertStarted` takes a `Class<?>`, which matches what `assertDaySwitch` already receives. It is package-private like the other helpers, so screen tests can use it in place of writing `assertEquals(X.class.getName(), Screens.next(a))` themselves.

Example one: a day screen where tapping the other day's button starts nothing. Today `assertDaySwitch` gets past both highlight checks, clicks, and then `next(day)` dereferences null and throws a NullPointerException. With the new lines, `assertStarted(day, otherDay)` fails in `lastStarted` with an AssertionError reading "no activity was started".

Example two: back on a screen that starts some other activity instead of Home. Today `assertEquals(Home.class.getName(), next(activity))` fails and shows both names. With the new lines, `assertStarted(activity, Home.class)` makes the same `assertEquals` with `Home.class.getName()` as the expected value, so the message is unchanged. The `isFinishing` check afterwards stays where it is. The happy path is also unchanged: when the right activity was started, `openNext` builds it from exactly the same intent as before.

The new assertion needs `assertNotNull`, so a static import of it joins the existing JUnit `Assert` imports. No other imports change. `Intent` is still used, now as the return type of the helpers. The comment on `openNext` gets a short note that it fails unless the started activity is of the given type. That is what it already checked, but the comment never said so.

A direct test of the helpers could pin down three things. A screen that starts nothing should make `next`, `openNext` and `assertStarted` all throw AssertionError, not NullPointerException. A screen that starts the expected class should return an intent whose component class name matches. And after `assertStarted` has taken an intent, a second call should see the next started activity rather than the same one again. The existing screen tests already cover the success paths through `assertDaySwitch`, `assertBackOpensHome` and `openNext`, so they should pass as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,16 +26,31 @@
 		return Robolectric.buildActivity(type).setup().get();
 	}
 
-	/** Creates the activity that the given one started last, as the system would. */
+	/**
+	 * Creates the activity that the given one started last, as the system would;
+	 * fails unless it is of the given type.
+	 */
 	static <T extends Activity> T openNext(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, assertStarted(from, type)).setup().get();
 	}
 
 	/** The class name of the activity that the given one started last. */
 	static String next(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return lastStarted(from).getComponent().getClassName();
+	}
+
+	/** Asserts that the activity the given one started last is of the given type, and returns its intent. */
+	static Intent assertStarted(Activity from, Class<?> type) {
+		Intent intent = lastStarted(from);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The intent of the activity that the given one started last; fails if it started none. */
+	private static Intent lastStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	static String text(Activity activity, int id) {
@@ -54,7 +70,7 @@
 	/** Back leaves the screen for Home. */
 	static void assertBackOpensHome(Activity activity) {
 		activity.onBackPressed();
-		assertEquals(Home.class.getName(), next(activity));
+		assertStarted(activity, Home.class);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -63,7 +79,7 @@
 		assertTrue(highlighted(day, ownButton));
 		assertFalse(highlighted(day, otherButton));
 		day.findViewById(otherButton).performClick();
-		assertEquals(otherDay.getName(), next(day));
+		assertStarted(day, otherDay);
 	}
 
 	/** A break slot: a red label, not a button. */
